The account refusal tests spell out the same low-level steps again and again: waiting for a particular toast, checking a toast that must already be there, waiting for a screen to finish, logging in with the seeded account, filling in both new password fields, and picking and saving a birthday. The seeded password and the number used for registering are bare literals throughout. This buries the rule each test is about, and makes the difference between a refusal on the device and one from the server easy to miss. Make the tests read in those terms, with every existing check, text and order kept.

What these tests have to say is short: this input is refused, with this message, and the screen stays or goes. What they actually spell out is longer. Five places wait for a toast with a full lambda around ShadowToast.getTextOfLatestToast(), three places compare the same call with assertEquals, and three places wait for isFinishing() with another lambda. The message, which is the interesting part, sits in the middle of each of those lines.

The two ways of looking at a toast matter more than they seem to. The unticked agreement, the mismatch between the new passwords and the birthday after today are asserted straight away, because the screen refuses them itself. The wrong code and the two reuses of the old password are awaited, because the reply comes from the server. At present that distinction is carried by whether a line begins with assertEquals or AppDriver.idleUntil, plus a comment here and there. A careless copy of the wrong line would turn an immediate check into a waiting one and quietly weaken it.

So I want two helpers with names that state the difference: awaitToast for a toast that a server reply brings, and assertToastNow for one that has to be there already. They must stay separate. One helper that always waits would be smaller, but then the mismatch test would also pass if the screen showed its message only after some later work on the looper, and the test name says the mismatch is refused before any call.

awaitToast keeps the comparison in its present direction, with the expected text as the receiver of equals. That matters because the condition may be evaluated while no toast has been shown yet, in which case the latest text is probably null. Calling equals on the expected text gives false there and the wait goes on. The parameter is never reassigned, so the lambda can capture it just as it now holds a literal.

For the wrong code in the register test, the present condition is "验证码错误".equals(ShadowToast.getTextOfLatestToast()). After the earlier wait the latest toast is "发送成功，请查收", so the condition is false until the refusal arrives and then true. With awaitToast("验证码错误") the same two strings are compared in the same order, so it gives false and then true at the same moments. The assertion after it, that no next activity was started, is untouched.

Waiting for a screen to finish gets its own helper, awaitFinishing, which takes a plain Activity. That is enough, since isFinishing() is declared there, and it covers the register, birthday and sex screens alike. It needs one more import from the platform. I leave the waits for popups as they are: there are only two, each has its own follow-up, and a shared helper would rest on the parameter type that AppDriver.popupText accepts, which I would have to check first.

The value "123456" appears ten times across the reset, change, birthday and login-elsewhere tests, and it plays different roles. Sometimes it is simply what the seeded account logs in with; sometimes it is the whole point, as when the reset test types it as the new password to provoke the refusal. Calling it SEEDED_PASSWORD makes the second use explain itself. The number used for registering appears three times and the confirmation that a code was sent appears twice, so they become NEW_PHONE and CODE_SENT for the same reason.

Five of those ten uses are the same login call. logInSeeded wraps it and returns the LoginActivity, because the change-password test needs the result: its last line asserts that the login screen is finishing, which proves the old password still works. A void helper would force that line back to the long form. The login elsewhere stays a direct call, since it needs the server and happens once; only its password becomes the constant.

The change-password test repeats a block of three steps: type the first new password, type the second, tap save. I make that saveNewPassword, taking the screen and the two values. It deliberately does not touch the old password field, because the second half of the test relies on that field still holding what was typed at the start. Passing the old password as a third argument would look tidier, but it would retype the field and change what the test exercises.

With values: the first attempt types "654321" and "654322" and expects "新密码输入不同，请重新输入" immediately. Under the new form, saveNewPassword(change, "654321", "654322") types the same strings into new_pass1 and new_pass2 in the same order, taps the same button, and assertToastNow compares the same text. The second attempt passes the seeded password twice, which types "123456" into both fields again, and then waits for "旧密码与新密码相同".

The birthday test has a similar pair, each time unpacking year, month and day from the Calendar and then tapping save. pickAndSave takes the Calendar itself. The note that months count from 0 belongs there, next to the only remaining conversion, so the comment moves with the code. If today is 31 December 2024, adding one day gives year 2025, month 0, day 1; both the present lines and the helper hand those three numbers to AccountTest.pickDate. Stepping back one day gives 2024, 11 and 31, again the same in both.

I keep the two day.add calls in the test rather than in the helper. The test's meaning is tomorrow, then today, and that should be readable in its body. The same Calendar is also formatted with %tF for the final assertion, so the helper must only read it; it calls get and nothing that alters the day.

The helpers that drive a particular screen take that concrete class, ChangePassWord or EditUserBirthdayActivity, so they pass AppDriver and AccountTest exactly the types those methods receive now. All of them can be static, because none of them needs the server field. They sit together after the last test, private, so nothing outside the class can come to depend on them.

No new case is needed for a refactor of tests; what must be guarded is that no check gets softer. Each awaited text is still awaited, each immediate text is still immediate, and the isFinishing and getNextStartedActivity assertions stay where they are. The one comment that speaks of checking a toast without idleUntil has to follow the new wording, or it would point at a call that no longer appears in that test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
@@ -49,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
+	/** The phone the register steps are opened with. */
+	private static final String NEW_PHONE = "13700137000";
+
+	/** The password the seeded account, PHONE, starts with. */
+	private static final String SEEDED_PASSWORD = "123456";
+
+	/** The toast that confirms an SMS code was sent. */
+	private static final String CODE_SENT = "发送成功，请查收";
+
 	private BackendServer server;
 
 	@Before
@@ -89,24 +99,24 @@
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("该号码已被注册，是否登录？", shadowOf(offer).getMessage().toString());
 		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idleUntil(() -> step1.isFinishing());
+		awaitFinishing(step1);
 		AccountTest.assertStarted(step1, LoginActivity.class);
 	}
 
 	@Test
 	public void registeringRefusesAWrongCodeAndAnUntickedAgreement() {
 		// Opening this step with the phone extra sends the SMS code, which the toast confirms.
-		RegisterActivity_2 step2 = AppDriver.open(RegisterActivity_2.class, "phoneNumber", "13700137000");
-		AppDriver.idleUntil(() -> "发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		RegisterActivity_2 step2 = AppDriver.open(RegisterActivity_2.class, "phoneNumber", NEW_PHONE);
+		awaitToast(CODE_SENT);
 		// Chooses a code that is sure to be wrong: if the server sent "000000" the test types
 		// "111111", otherwise it types "000000".
-		AppDriver.type(step2, R.id.code, server.smsCode("13700137000").equals("000000") ? "111111" : "000000");
+		AppDriver.type(step2, R.id.code, server.smsCode(NEW_PHONE).equals("000000") ? "111111" : "000000");
 		AppDriver.tap(step2, "下一步");
-		AppDriver.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("验证码错误");
 		// After a wrong code no next step is started.
 		assertNull(shadowOf(step2).getNextStartedActivity());
 
-		RegisterActivity_3 step3 = AppDriver.open(RegisterActivity_3.class, "phoneNumber", "13700137000");
+		RegisterActivity_3 step3 = AppDriver.open(RegisterActivity_3.class, "phoneNumber", NEW_PHONE);
 		// Tapping the agreement text turns the tick off, so the later tap on the finish button
 		// meets an unticked agreement.
 		AppDriver.tap(step3, "我已阅读并同意");
@@ -114,75 +124,68 @@
 		AppDriver.tap(step3, "完成");
 		// The agreement check runs before any call to the server, so the toast is already there
 		// without waiting.
-		assertEquals("您还没有同意《示例会员使用协议》", ShadowToast.getTextOfLatestToast());
+		assertToastNow("您还没有同意《示例会员使用协议》");
 		assertFalse(step3.isFinishing());
 	}
 
 	@Test
 	public void resettingToTheOldPasswordIsRefused() {
 		ForgetPasswordActivity_2 step2 = AppDriver.open(ForgetPasswordActivity_2.class, "phoneNumber", PHONE);
-		AppDriver.idleUntil(() -> "发送成功，请查收".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(CODE_SENT);
 		AppDriver.type(step2, R.id.fp_code, server.smsCode(PHONE));
 		AppDriver.tap(step2, "下一步");
 		ForgetPasswordActivity_3 step3 = AppDriver.awaitNext(step2, ForgetPasswordActivity_3.class);
-		// The test types the seeded password, which is the current one, as the new password.
-		AppDriver.type(step3, R.id.fp_newPass, "123456");
+		// The seeded password is the current one, so the new password equals the old.
+		AppDriver.type(step3, R.id.fp_newPass, SEEDED_PASSWORD);
 		AppDriver.tap(step3, "完成");
-		AppDriver.idleUntil(() -> "原密码与新密码相同，重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("原密码与新密码相同，重置密码失败");
 		assertNull(shadowOf(step3).getNextStartedActivity());
 	}
 
 	@Test
 	public void changingThePasswordRefusesAMismatchBeforeAnyCallAndTheOldPasswordAgain() {
-		// The mismatch between the two new passwords is caught on the device, so the toast below
-		// is checked without idleUntil.
-		AppDriver.logIn(PHONE, "123456");
+		logInSeeded();
 		ChangePassWord change = Robolectric.buildActivity(ChangePassWord.class).setup().get();
-		AppDriver.type(change, R.id.old_pass, "123456");
-		AppDriver.type(change, R.id.new_pass1, "654321");
-		AppDriver.type(change, R.id.new_pass2, "654322");
-		AppDriver.tap(change, "保存");
-		assertEquals("新密码输入不同，请重新输入", ShadowToast.getTextOfLatestToast());
+		AppDriver.type(change, R.id.old_pass, SEEDED_PASSWORD);
+		// The mismatch between the two new passwords is caught on the device, so its toast is
+		// checked without waiting.
+		saveNewPassword(change, "654321", "654322");
+		assertToastNow("新密码输入不同，请重新输入");
 
 		// The old password field still holds the seeded password, so the new password now equals
 		// the old one and the server refuses it.
-		AppDriver.type(change, R.id.new_pass1, "123456");
-		AppDriver.type(change, R.id.new_pass2, "123456");
-		AppDriver.tap(change, "保存");
-		AppDriver.idleUntil(() -> "旧密码与新密码相同".equals(ShadowToast.getTextOfLatestToast()));
+		saveNewPassword(change, SEEDED_PASSWORD, SEEDED_PASSWORD);
+		awaitToast("旧密码与新密码相同");
 		assertFalse(change.isFinishing());
 		// The refused change left the password as it was, so the old one still logs in.
-		assertTrue(AppDriver.logIn(PHONE, "123456").isFinishing());
+		assertTrue(logInSeeded().isFinishing());
 	}
 
 	@Test
 	public void aBirthdayAfterTodayIsRefusedAndTodayIsSaved() {
-		AppDriver.logIn(PHONE, "123456");
+		logInSeeded();
 		EditUserBirthdayActivity birthday = AppDriver.open(EditUserBirthdayActivity.class, "oldUserBirthday",
 				"1990-05-20");
-		// This is tomorrow by the local calendar. Calendar months count from 0, which is the month
-		// form pickDate passes to the date picker.
+		// This is tomorrow by the local calendar.
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
-		AccountTest.pickDate(birthday, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		AppDriver.tap(birthday, "保存");
-		assertEquals("日期必须小于等于当前日", ShadowToast.getTextOfLatestToast());
+		pickAndSave(birthday, day);
+		assertToastNow("日期必须小于等于当前日");
 		assertFalse(birthday.isFinishing());
 
 		day.add(Calendar.DATE, -1);
-		AccountTest.pickDate(birthday, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
-		AppDriver.tap(birthday, "保存");
-		AppDriver.idleUntil(() -> birthday.isFinishing());
+		pickAndSave(birthday, day);
+		awaitFinishing(birthday);
 		// %tF formats the Calendar as yyyy-MM-dd, so today's date must be stored in that form.
 		assertEquals(String.format("%tF", day), UserPreferences.getUserBirthday(birthday));
 	}
 
 	@Test
 	public void anEditAfterALoginElsewhereIsRefusedWithCode14() throws Exception {
-		AppDriver.logIn(PHONE, "123456");
+		logInSeeded();
 		// A second login of the same account ends the token this app holds, so the next edit is
 		// refused.
-		AppDriver.logInElsewhere(server, PHONE, "123456");
+		AppDriver.logInElsewhere(server, PHONE, SEEDED_PASSWORD);
 
 		EditUserNameActivity name = AppDriver.open(EditUserNameActivity.class, "oldUserName", "小美");
 		AppDriver.type(name, R.id.et_userName, "美美");
@@ -199,10 +202,49 @@
 		AppDriver.idleUntil(() -> AppDriver.popupText(sex) != null);
 		// A fresh login gets a new token, and the sex screen still holds its choice, so the second
 		// tap on save retries with that choice.
-		AppDriver.logIn(PHONE, "123456");
+		logInSeeded();
 		AppDriver.tap(sex, "保存");
-		AppDriver.idleUntil(() -> sex.isFinishing());
+		awaitFinishing(sex);
 		// "1" is the stored value for the first list item.
 		assertEquals("1", UserPreferences.getUserSex(sex));
 	}
+
+	/** Logs in with the seeded account and returns the login screen, which finishes on success. */
+	private static LoginActivity logInSeeded() {
+		return AppDriver.logIn(PHONE, SEEDED_PASSWORD);
+	}
+
+	/** Waits until the latest toast has this text. For toasts that a server reply causes. */
+	private static void awaitToast(String text) {
+		AppDriver.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Checks that the latest toast already has this text. For refusals made on the device, which
+	 * must not need any waiting.
+	 */
+	private static void assertToastNow(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the screen is finishing. */
+	private static void awaitFinishing(Activity screen) {
+		AppDriver.idleUntil(() -> screen.isFinishing());
+	}
+
+	/** Types both new password fields and taps save. The old password field is left as it is. */
+	private static void saveNewPassword(ChangePassWord change, String first, String second) {
+		AppDriver.type(change, R.id.new_pass1, first);
+		AppDriver.type(change, R.id.new_pass2, second);
+		AppDriver.tap(change, "保存");
+	}
+
+	/**
+	 * Picks the day and taps save. Calendar months count from 0, which is the month form pickDate
+	 * passes to the date picker.
+	 */
+	private static void pickAndSave(EditUserBirthdayActivity birthday, Calendar day) {
+		AccountTest.pickDate(birthday, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE));
+		AppDriver.tap(birthday, "保存");
+	}
 }
